The wheel-picker helper in the sport screen tests can confirm a pick that did not happen as written. A row outside a wheel's range is not caught, and its listener is still told that row. Extra rows are ignored silently. Each such mismatch should fail with a clear message.

The `pick` helper walks the children of the picker's wheel container and counts the NumberPickers with `w`. For each one it calls `wheel.setValue(rows[w])` and then calls the value-change listener by hand with `rows[w]` as the new value. Two things go unchecked. First, `NumberPicker.setValue` does not take any row it is given: it clamps the value, or wraps it when the selector wheel wraps. The wheel can then hold one row while the listener is told of another, and the screen reacts to a row that the picker never shows. Second, `rows` is matched to the wheels only by index. Too few rows fail with a bare `ArrayIndexOutOfBoundsException`. Too many are dropped without a word, so a test that means to set a fourth wheel passes while setting nothing.

I keep the helper's shape, where wheels are found by type and fed in order. Before touching each wheel I assert two things: a row is left for it, and that row lies within `getMinValue()`..`getMaxValue()`. The listener then receives `wheel.getValue()`, the value the wheel actually holds, so it can never be told of a row the wheel does not show. After the loop I assert that the count of wheels equals `rows.length`. `w` moves out of the `for` header so it is still in scope there. I considered checking after `setValue` that the value matches. A range check before it gives a clearer message, because it names the wheel and the row.

Take an example where the hour wheel runs 0 to 23. `pick(0, 23, 0)` behaves as before: every row is in range, three wheels match three rows, and the listener gets 23. For `pick(0, 24, 0)`, today the wheel ends on a clamped or wrapped row while the listener gets 24. Now it fails with "wheel 1 has no row 24". `pick(0, 23)` now fails with "more wheels than rows" instead of an index error. `pick(0, 23, 0, 5)` now fails on the count instead of passing.

The comment that says rows needs one entry per wheel becomes a statement that this is checked. The existing callers each pass three rows and keep passing, since no check is loosened.

@@ -54,17 +54,25 @@
         ViewGroup root = (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView();
         ViewGroup wheels = (ViewGroup) root.getChildAt(1);
         // w counts only NumberPickers, so rows[w] is the value for the w-th wheel even when other
-        // views sit between them. rows needs one entry per wheel.
-        for (int i = 0, w = 0; i < wheels.getChildCount(); i++) {
+        // views sit between them. rows needs one entry per wheel, which is checked below.
+        int w = 0;
+        for (int i = 0; i < wheels.getChildCount(); i++) {
             if (wheels.getChildAt(i) instanceof NumberPicker) {
                 NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
+                assertTrue("more wheels than rows", w < rows.length);
+                // setValue would clamp or wrap a row outside the wheel, so such a row is refused
+                // here rather than picked silently as another one.
+                assertTrue("wheel " + w + " has no row " + rows[w],
+                        rows[w] >= wheel.getMinValue() && rows[w] <= wheel.getMaxValue());
                 int old = wheel.getValue();
                 wheel.setValue(rows[w]);
                 // NumberPicker.setValue does not notify its listener, so the listener is called by
-                // hand with the old and new values.
-                shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, rows[w++]);
+                // hand with the old value and the value the wheel now holds.
+                shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, wheel.getValue());
+                w++;
             }
         }
+        assertEquals("rows given for the picker's wheels", rows.length, w);
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
     }
 
